Whoever fills this record has to supply the company name, its capitals, its phone form in capitals and that form's first character one at a time. Changing only the name leaves the other three describing the previous name, and the expiry batch then copies all four into history. We want callers to be able to supply the name and its phone form once and have every form agree. Capitals must not depend on the server's locale, leading blanks must not become the first character, and missing values must be accepted. The existing getters and setters must behave exactly as they do today.

The bean keeps four pieces of text about one company name: cmpnyname, cmpnynamecaps, phonecmpnynamecaps and phonecmpnynamefirstchar. Each is a separate private String with a setter that assigns that one field. The class comment says so outright: setting cmpnyname leaves the other three unchanged, and each must be set on its own. Nothing in the class ties the four values together, although three of them look like values that follow from two inputs.

That matters because of where the values go. The expiry processor reads all four through the getters and passes them to a history object. If one form is stale or was never filled, the mismatch is carried along without any complaint. The cause is that the bean offers only field-by-field writing, so each piece of code that fills it has to remember the full set and work out the capitals itself.

Take a bean that already holds "First Name LLP", "FIRST NAME LLP", "FARST NAM" and "F". Today setCmpnyname("Second Name LLP") changes the first value only, so the bean then pairs the new name with "FIRST NAME LLP", "FARST NAM" and "F". With the new operation, applyCmpnyname("Second Name LLP", "sekand nam") leaves "Second Name LLP", "SECOND NAME LLP", "SEKAND NAM" and "S". Nothing of the earlier name survives.

The tempting shortcut is to make setCmpnyname derive the capitals by itself. I reject that because the result would depend on the order of calls: code that sets cmpnynamecaps first and cmpnyname second would find its own capitals overwritten. Whoever fills the bean from stored rows probably uses the plain setters, and those rows may hold capitals prepared by some other rule. A separate operation that a caller chooses leaves those callers with exactly what they get now.

Deriving inside the getters is no better. A getter that computes capitals when the field is null would turn a null that the processor passes on today into a value, which changes what reaches history. It would also hide the fact that nobody filled the field. I want the stored values to stay plain and the derivation to happen once, at the moment the name is supplied.

I cannot derive the phone form from the name, because nothing here states how one is made from the other. Guessing a rule would be worse than the present gap, so applyCmpnyname takes the phone form as its second argument. The bean can safely do two things with it: put it in capitals and take its first character. Making it a required argument also has a useful effect, since a caller who changes the name has to think about the phone form and cannot leave the old one in place by accident.

The phone form can also change while the name does not, for instance when it is worked out again. For that I add applyPhonecmpnyname, which sets phonecmpnynamecaps and phonecmpnynamefirstchar and leaves cmpnyname and cmpnynamecaps alone. The larger operation calls it, so the rule for the pair lives in one place. I use the prefix apply and not set, because a set method taking one argument would look like an extra write-only property to anything that inspects the bean by its accessors.

Capitals need a fixed locale. String.toUpperCase() without an argument follows the default of the running machine, and under a Turkish default "first" becomes a word with a dotted capital I in place of "FIRST". Two servers could then store different capitals for the same name. I pass Locale.ENGLISH, which needs one import. I considered choosing the locale from langcode, but how those codes are written is not something I can tell from the bean, and it would again make the result depend on which value was set first.

The first character has two awkward inputs. With " sekand nam", a plain substring would store a blank, which is no use as a first character. I trim for that step only, so phonecmpnynamecaps becomes " SEKAND NAM" with its blank kept, while phonecmpnynamefirstchar becomes "S". Keeping the text as supplied seems right to me, since this bean is no place to tidy names. For a text made only of blanks there is no first character, so the field becomes null, where substring on the trimmed text would throw.

Null is a legitimate input as well, because every one of these fields is null until it is set. Null for the name gives null for cmpnyname and cmpnynamecaps; null for the phone form gives null for both phone fields. It overwrites and does not skip, since skipping would bring back the stale values that this work is meant to prevent. I document this on both operations, so a caller who wants to keep the old phone form knows to pass it again.

The class is Serializable, and I see no declared serialVersionUID beside the class line. New public methods change the default identifier that Java computes, so instances serialized by the earlier class could not be read by the new one. The fields themselves do not change. Whether such instances outlive a deployment still has to be checked; for a batch record I think it is probably not so. The class comment also needs mending, because it claims that each form must be set on its own, and that stops being the only way.

A test should start from a filled bean, apply a second name and check all four values together, since the stale mix is the point of the change. It should then apply only a phone form and check that the name and its capitals stay put. Further cases should cover null for each argument, an all-blank phone form, a leading blank, and a run with a Turkish default locale that is restored afterwards. One last case should call setCmpnyname alone and confirm that the other three fields keep their values, which guards existing callers.

@@ -4,11 +4,14 @@
  * and several forms of the company name with a name date. Each of the sixteen fields has one
  * getter and one setter that read or write it directly, and no setter touches any other field.
  * Setting cmpnyname therefore leaves cmpnynamecaps, phonecmpnynamecaps and phonecmpnynamefirstchar
- * unchanged, and each must be set on its own.
+ * unchanged. A caller that has a new name at hand can use applyCmpnyname instead, which fills all
+ * four from the name and its phone form, or applyPhonecmpnyname, which fills the two phone fields
+ * only.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LLPCmpnyNameExpryDPDto implements Serializable{
 
@@ -22,7 +25,15 @@
 	private String srnstatus;
 	private String srnroccode;
 	private String srnstatecode;
+	/**
+	 * The company name in capitals. Follows cmpnyname only when filled through applyCmpnyname;
+	 * the plain setter stores whatever it is given.
+	 */
 	private String cmpnynamecaps;
+	/**
+	 * First character of phonecmpnynamecaps, leading blanks left out, when filled through
+	 * applyCmpnyname or applyPhonecmpnyname; the plain setter stores whatever it is given.
+	 */
 	private String phonecmpnynamefirstchar;
 	private String phonecmpnynamecaps;
 	private String srnremarks;
@@ -45,6 +56,19 @@
 		this.cmpnyname = cmpnyname;
 	}
 	
+	/**
+	 * Sets the company name together with every form kept beside it, so that no form of an
+	 * earlier name is left behind. A null argument clears the fields that depend on it.
+	 *
+	 * @param cmpnyname the company name, stored as given; may be null
+	 * @param phonecmpnyname the phone form of the same name, in any case; may be null
+	 */
+	public void applyCmpnyname(String cmpnyname, String phonecmpnyname) {
+		this.cmpnyname = cmpnyname;
+		this.cmpnynamecaps = toCaps(cmpnyname);
+		applyPhonecmpnyname(phonecmpnyname);
+	}
+	
 	public String getLangcode() {
 		return langcode;
 	}
@@ -95,6 +119,17 @@
 	public void setPhonecmpnynamefirstchar(String phonecmpnynamefirstchar) {
 		this.phonecmpnynamefirstchar = phonecmpnynamefirstchar;
 	}
+	/**
+	 * Sets phonecmpnynamecaps and phonecmpnynamefirstchar from one phone form. The company name
+	 * and its capitals are not touched. Null clears both fields, and a form made only of blanks
+	 * has no first character, so phonecmpnynamefirstchar becomes null.
+	 *
+	 * @param phonecmpnyname the phone form of the company name, in any case; may be null
+	 */
+	public void applyPhonecmpnyname(String phonecmpnyname) {
+		this.phonecmpnynamecaps = toCaps(phonecmpnyname);
+		this.phonecmpnynamefirstchar = firstCharOf(this.phonecmpnynamecaps);
+	}
 	public String getSrncuid() {
 		return srncuid;
 	}
@@ -139,5 +174,29 @@
 		this.srnstatecode = srnstatecode;
 	}
 	
+	/**
+	 * Capitals under a fixed locale, so that the result does not depend on the server's default.
+	 */
+	private static String toCaps(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * First character after any leading blanks, or null when there is none.
+	 */
+	private static String firstCharOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1);
+	}
+	
 	
 }
